The storage paths in the shared constants (the root folder, the .nomedia path and the splash background folder) take the card path once, when the interface is first touched, and keep it for the rest of the process. If the card is mounted late, remounted or swapped while the player runs, there is no way to get these paths for the card as it is now, or even to tell that the fixed ones have gone stale. Provide current versions of these paths, built exactly like the existing ones, plus a check for staleness. The existing constants must keep their values.

Today the interface builds DIR_ROOT_SRC and DIR_ROOT by calling SDCardUtil.getSDCardPath() in a static field initializer and appending "/UMPlayer". DIR_NOMEDIA appends ".nomedia" to DIR_ROOT, and DIR_SPLASH_BG is DIR_ROOT itself. Interface fields are initialized once, so all four strings are frozen at whatever the card path was when the interface was first initialized. The header comment says so outright: the value is kept for the life of the process.

That is fine while the card stays put, but on a phone the card path can change under a running process. The card may not be mounted yet when the splash screen first touches the interface, it may come back under a different mount point, or the user may swap it. Then every path derived from DIR_ROOT points at the old location. BitmapUtil, UMVideo, the splash screen and AppConstants all build on DIR_ROOT, so none of them can follow the card. Worse, nothing tells them the constants are stale.

I cannot make the constants themselves live. They are compile-time-looking public static final fields that many classes inherit by implementing IConstants, and AppConstants folds DIR_ROOT into its own static finals. Changing them into something else would break every one of those users. So the fixed fields stay exactly as they are, and I add a second, explicitly live way to get the same paths.

Java interfaces here cannot carry static methods in the language level this code is written for. But an interface can hold a nested class, and a nested member type is implicitly public and static. So I add a small final class, LivePaths, at the end of the interface with a private constructor. It gets four static methods. getRootDir() returns the card path now plus the root folder name. getNomediaPath() and getSplashBgDir() build on getRootDir() the same way DIR_NOMEDIA and DIR_SPLASH_BG build on DIR_ROOT. isRootChanged() returns true when the freshly computed root differs from DIR_ROOT. Callers can therefore either switch to the live paths or just check whether their cached ones have moved. The only outside call is SDCardUtil.getSDCardPath(), used exactly as the field initializers already use it.

To keep the fixed and live versions from drifting apart, I pull the two literal fragments into named constants: DIR_ROOT_NAME holding "/UMPlayer" and NOMEDIA_NAME holding ".nomedia". DIR_ROOT_SRC, DIR_ROOT and DIR_NOMEDIA are then written in terms of them, and so are the live methods. The resulting strings are character for character what they are today, so BitmapUtil's thumbnail paths, UMVideo's name paths, the splash screen's .nomedia file and AppConstants' data and screenshot directories keep getting the same values.

One oddity I deliberately keep: DIR_NOMEDIA is DIR_ROOT plus ".nomedia" with no separator, so it names a sibling called "UMPlayer.nomedia" rather than a file inside the folder. The live counterpart has to produce that same shape. Otherwise code moving from the constant to the method would look for a different file than the one already written on users' cards. Correcting the separator is a separate decision with its own consequences for existing installs, and it is not part of adding a live lookup.

For an example, suppose the card path is "/mnt/sdcard" when the interface initializes and "/storage/sdcard1" later. Today DIR_ROOT is "/mnt/sdcard/UMPlayer" and DIR_NOMEDIA is "/mnt/sdcard/UMPlayer.nomedia" forever, with no way to learn the new location. With the change those fields hold the same strings. Meanwhile getRootDir() returns "/storage/sdcard1/UMPlayer", getNomediaPath() returns "/storage/sdcard1/UMPlayer.nomedia", getSplashBgDir() equals getRootDir(), and isRootChanged() is true. If the card path never changes, every live method returns exactly the matching constant and isRootChanged() is false.

On edge cases: if SDCardUtil.getSDCardPath() probably returns null when no card is present, the live methods produce "null/UMPlayer" just as the field initializers would. I leave that behaviour consistent rather than inventing a different answer only in the new code. isRootChanged() touches DIR_ROOT, which forces interface initialization if it has not happened yet. That is harmless, because it is the same call the fields already make. Each live call goes back to SDCardUtil, so callers that need one consistent snapshot across several paths should take getRootDir() once and derive from it. That is also why the nomedia and splash methods go through getRootDir() instead of calling SDCardUtil again.

The new names become visible in every class that implements IConstants. A clash would only arise if one of those classes already declares a field called DIR_ROOT_NAME or NOMEDIA_NAME, or a member type named LivePaths. That is probably not the case, but it is worth a quick search before merging.

Comments have to follow. The header comment now also mentions the nested helper that re-reads the card path. The comment over DIR_ROOT_SRC and DIR_ROOT names DIR_ROOT_NAME alongside its value, and the splash background comment points to the live counterpart. Nothing else in the interface changes: no key string, preference name or intent extra is touched, so stored preferences and intents are unaffected.

A test should pin down that DIR_ROOT_SRC, DIR_ROOT, DIR_NOMEDIA and DIR_SPLASH_BG keep their present values built from the card path and the two literals. It should check that with an unchanged card path each live method equals its constant and isRootChanged() is false. With SDCardUtil reporting a different path after initialization, the live methods should reflect the new path, including the unseparated ".nomedia" suffix, while the constants stay put and isRootChanged() turns true.

@@ -2,7 +2,9 @@
  * Shared constants: key strings for tabs, app and plugin info, splash images, settings and intent
  * extras, plus a preferences name and storage paths. The path fields call
  * SDCardUtil.getSDCardPath() once, when the interface is first initialized, and keep that value
- * for the life of the process.
+ * for the life of the process. The nested LivePaths class at the end builds the same paths from
+ * SDCardUtil.getSDCardPath() on every call, for code that has to follow a card that is mounted
+ * late, remounted or swapped while the process runs.
  */
 package com.um.player.phone.util;
 
@@ -76,19 +78,30 @@
     public static final String PREFS_NAME          = "umplayer";
     
     /**
-     * DIR_ROOT_SRC and DIR_ROOT hold the same string, the card path plus "/UMPlayer"; BitmapUtil
-     * builds thumbnail directories under DIR_ROOT.
+     * Name of the player's folder on the card, appended to the card path.
      */
-    public static final String DIR_ROOT_SRC        = SDCardUtil.getSDCardPath()+"/UMPlayer";
+    public static final String DIR_ROOT_NAME       = "/UMPlayer";
     
-    public static final String DIR_ROOT          = SDCardUtil.getSDCardPath()+"/UMPlayer";
+    /**
+     * Suffix appended to the root to form DIR_NOMEDIA.
+     */
+    public static final String NOMEDIA_NAME        = ".nomedia";
     
-    public static final String DIR_NOMEDIA         = DIR_ROOT+".nomedia";
+    /**
+     * DIR_ROOT_SRC and DIR_ROOT hold the same string, the card path plus DIR_ROOT_NAME
+     * ("/UMPlayer"); BitmapUtil builds thumbnail directories under DIR_ROOT.
+     */
+    public static final String DIR_ROOT_SRC        = SDCardUtil.getSDCardPath()+DIR_ROOT_NAME;
+    
+    public static final String DIR_ROOT          = SDCardUtil.getSDCardPath()+DIR_ROOT_NAME;
+    
+    public static final String DIR_NOMEDIA         = DIR_ROOT+NOMEDIA_NAME;
     
     public static final String DIR_ALLVIDEO_SPECIAL = "\u5168\u90E8\u89C6\u9891";
     
     /**
-     * Splash background files share DIR_ROOT rather than a subdirectory.
+     * Splash background files share DIR_ROOT rather than a subdirectory. LivePaths.getSplashBgDir()
+     * gives the same directory resolved against the current card path.
      */
     public static final String DIR_SPLASH_BG = DIR_ROOT;
     
@@ -98,4 +111,45 @@
     public static final String KEY_INTENT_DIRNAME = "dir_name";
     public static final String KEY_INTENT_PATH = "video_path";
     public static final String KEY_INTENT_POS = "pos";
+    
+    /**
+     * Storage paths resolved against the card path at the time of the call. The DIR_ fields
+     * above keep the card path seen when the interface was first initialized; these methods
+     * build the same strings from SDCardUtil.getSDCardPath() each time, so a card that is
+     * mounted late, remounted or swapped is followed. Each result has the same shape as the
+     * matching field, so files already written under the old paths are still found.
+     */
+    public static final class LivePaths {
+        private LivePaths() {
+        }
+        
+        /**
+         * The current counterpart of DIR_ROOT: the card path now plus DIR_ROOT_NAME.
+         */
+        public static String getRootDir() {
+            return SDCardUtil.getSDCardPath() + DIR_ROOT_NAME;
+        }
+        
+        /**
+         * The current counterpart of DIR_NOMEDIA: getRootDir() plus NOMEDIA_NAME.
+         */
+        public static String getNomediaPath() {
+            return getRootDir() + NOMEDIA_NAME;
+        }
+        
+        /**
+         * The current counterpart of DIR_SPLASH_BG, which shares the root directory.
+         */
+        public static String getSplashBgDir() {
+            return getRootDir();
+        }
+        
+        /**
+         * True when the card path now differs from the one DIR_ROOT was built from, so that the
+         * DIR_ fields no longer point at the current card.
+         */
+        public static boolean isRootChanged() {
+            return !DIR_ROOT.equals(getRootDir());
+        }
+    }
 }
